When a layout resource is passed to inflateLinearLayout or inflateRelativeLayout and its root element is of another type, the failure is a bare cast error that does not say which layout is at fault. It should name the layout, the root type found and the root type expected, so the bad resource can be found quickly. It should remain a ClassCastException, and matching layouts should inflate as before.

Both inflateLinearLayout and inflateRelativeLayout inflate the resource with no parent and cast the result directly. The resource id is an unchecked int, so nothing stops a caller from passing a layout whose root is something else. When that happens the cast fails, and the exception can speak only of classes, because a cast knows nothing about resId. This is awkward on Android in particular, since one layout id can resolve to different files for different configurations. A landscape variant with a different root fails only on some devices, and the stack trace alone does not name the resource.

I want the check to happen where both the id and the inflated view are at hand. The two methods differ only in the type they expect, so a single private generic method that takes the id and the expected class can serve both, and the two cannot drift apart in what they report. Changing the return types to View would push the problem onto callers such as ScheduleComponent, which assigns the result of inflateLinearLayout to its layout field. Returning null on a mismatch would only move the failure further from its cause.

I keep ClassCastException rather than switching to IllegalArgumentException. The argument is arguably what is wrong, but any code that already catches the cast failure should keep working, and the only thing a caller notices is the message. The test uses isInstance, which accepts subclasses just as the cast does, so a TableLayout root still passes for inflateLinearLayout.

Take inflateLinearLayout(R.layout.block_schedule_component). If the root is a LinearLayout, the present lines return that view, and so do the new ones. If a variant of that file has a RelativeLayout root, the present cast throws a ClassCastException that never mentions block_schedule_component. The new lines throw the same type with a message that gives the full resource name ending in layout/block_schedule_component, then "has root android.widget.RelativeLayout, expected android.widget.LinearLayout". The mirrored case, a LinearLayout root passed to inflateRelativeLayout, reads the same way with the two types exchanged.

An id that matches no layout at all still fails inside inflate, before the type check, so that error is unaffected. The name lookup runs only on a mismatch, after the id has already been inflated. It should therefore resolve, provided the inflater and getResources share the same resources, which is probably so but worth checking. A test should pin down the exception type and the three parts of the message for both methods, and confirm that a matching root and a subclass root are returned normally. No caller needs to change, because both public signatures stay the same.

@@ -46,13 +46,13 @@
   }
 
   public LinearLayout inflateLinearLayout(int resId) {
-    // Inflates without a parent; the cast fails if the layout's root element is not a
-    // LinearLayout.
-    return (LinearLayout) getLayoutInflater().inflate(resId, null);
+    // The layout's root element must be a LinearLayout or a subclass of it.
+    return inflateRoot(resId, LinearLayout.class);
   }
 
   public RelativeLayout inflateRelativeLayout(int resId) {
-    return (RelativeLayout) getLayoutInflater().inflate(resId, null);
+    // The layout's root element must be a RelativeLayout or a subclass of it.
+    return inflateRoot(resId, RelativeLayout.class);
   }
 
   public Resources getResources() {
@@ -91,4 +91,18 @@
   public View render() throws Exception {
     return getView();
   }
+
+  private <T extends View> T inflateRoot(int resId, Class<T> rootType) {
+    // Inflates without a parent, so the result is the layout's own root element.
+    View root = getLayoutInflater().inflate(resId, null);
+    if (!rootType.isInstance(root)) {
+      // Same exception type as a plain cast, but it says which layout is wrong. The root can differ
+      // between configuration variants of one layout, so the class names alone are not enough.
+      String layoutName = getResources().getResourceName(resId);
+      throw new ClassCastException("Layout " + layoutName
+          + " has root " + root.getClass().getName()
+          + ", expected " + rootType.getName());
+    }
+    return rootType.cast(root);
+  }
 }
